readStream always decodes with the platform default charset and rewrites the text as it goes: every line break becomes "\n", and one is added at the end even when the stream has none. A caller who knows the stream is in another charset gets garbled characters, and one who needs the text exactly as it was sent cannot get it. Let callers of readStream pass the charset, with null meaning the platform default, and also ask for the original line breaks to be kept with nothing appended. Calls that pass only a stream must return what they return today.

The present readStream takes a single argument, the stream, and makes two decisions on the caller's behalf. It builds its InputStreamReader without naming a charset, so the platform default decides how bytes become characters. It then pulls the text out with readLine and appends each line plus "\n". Both choices are reasonable for a quick read of a small text resource, but neither can be changed from outside, and both lose information.

The charset matters because the caller is usually the only one who knows it. Take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, that byte is malformed, so the reader substitutes U+FFFD and the method returns that replacement character followed by "\n". Nothing fails and nothing is printed, and the original byte cannot be recovered from the result. With the charset passed as ISO-8859-1, the same stream gives "é" followed by "\n".

The line breaks are the second loss. readLine drops the terminator and does not say which one it was, or whether there was one at all. A stream containing "a\r\nb" comes back today as "a\nb\n": the carriage return is gone and a newline has appeared after "b". Likewise "a" and "a\n" both come back as "a\n", so the caller cannot tell them apart. That is harmless for display, but wrong for anything that compares, measures or hashes the text. With line breaks kept, "a\r\nb" comes back as "a\r\nb", and "a" stays distinct from "a\n".

I want both choices on readStream itself, as longer parameter lists under the same name. One form takes the stream and the charset and still normalises lines, because naming a charset should not silently change how line ends are treated. The full form adds a boolean for keeping the line breaks. The one-argument form passes on a null charset and false, so there is only one body that opens the reader, handles the exception and returns the content.

I considered making the charset form return the text verbatim, which would save a parameter. I reject that because two methods with the same name would then differ in a way their signatures do not show, and someone who adds a charset to an existing call would find the trailing newline gone. I also considered simply switching the existing behaviour to verbatim, but whoever splits the result on "\n" or expects the final newline would get different text. The callers I know of in the program use the blank and empty tests, so probably few depend on readStream, but that still has to be checked and I would rather not rest anything on it.

Null needs a decision for the charset. InputStreamReader throws a NullPointerException for a null Charset, and the reader is constructed before the try block starts, so the stream would be left open despite the documented promise that it is closed in every case. Treating null as the platform default avoids that, suits a class that describes itself as null-tolerant, and gives the one-argument form an obvious value to pass. The fallback sits right where the reader is built, so the default is chosen in only one place. For the one-argument call, Charset.defaultCharset() is the same charset that the reader picks when none is given.

Keeping the line breaks cannot be built on readLine, since the information is already gone by the time it returns. The alternative is to copy characters in blocks until read reports -1, appending only the count that was actually read. The reader does not interpret line ends on that path, so a "\r\n" that happens to fall across two blocks needs no special care, and neither does a lone "\r".

With two loops, I prefer to give each its own small private method that declares IOException and fills the StringBuilder it is handed. The public method then keeps a single try with the existing catch and finally around whichever loop runs. Because the builder is created outside those helpers, whatever was appended before a failure is still there to return, as the documentation says. Putting both loops inline would also work, but it would bury the error handling under nested branches.

There is one small difference on failure that I accept. When an IOException strikes in the middle of a line, readLine throws and that unfinished line never reaches the content, so line mode returns only complete lines. In the keeping mode the blocks already copied are returned, even if the last of them stops halfway through a line. Both fit "the text read so far", and forcing them to agree would mean discarding good text.

The header comment should mention the new choices, since it summarises what the class offers. The documentation on the one-argument form stays true as it stands: default charset, every line ended with "\n", exception printed, stream closed. The only import needed is Charset from the standard library.

Tests should pin the old contract first: "a\r\nb" through the one-argument call still gives "a\nb\n", an empty stream gives an empty string, and a null stream gives null through all three forms. Then the byte 0xE9 with ISO-8859-1 should give "é\n" in line mode and "é" when breaks are kept, and a null charset should match the one-argument result. A text longer than one block, with mixed "\r\n", "\r" and "\n", should come back unchanged in the keeping mode. Finally, a stream that throws partway should return its earlier text and be closed.

@@ -1,6 +1,7 @@
 /*
- * Provides null-tolerant string helpers: array membership, reading a whole stream into text,
- * rendering a throwable's stack trace, and emptiness tests where isBlank also counts the literal
+ * Provides null-tolerant string helpers: array membership, reading a whole stream into text
+ * (in a chosen charset, with line breaks normalised or kept), rendering a throwable's stack
+ * trace, and emptiness tests where isBlank also counts the literal
  * "null" as blank.
  */
 package com.vellalio.base.util;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public abstract class StringUtils {
 
@@ -37,16 +39,42 @@
      * stream is closed in every case.
      */
     public static String readStream(InputStream stream) {
+        return readStream(stream, null, false);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)}, but decodes with the given charset.
+     *
+     * @param stream  the stream to read and close, null gives null.
+     * @param charset the charset of the stream, or null for the platform default.
+     * @return the text, every line ended with "\n".
+     */
+    public static String readStream(InputStream stream, Charset charset) {
+        return readStream(stream, charset, false);
+    }
+
+    /**
+     * Reads the whole stream with the given charset. An IOException is handled as in
+     * {@link #readStream(InputStream)}, and the stream is closed in the same way.
+     *
+     * @param stream         the stream to read and close, null gives null.
+     * @param charset        the charset of the stream, or null for the platform default.
+     * @param keepLineBreaks true to keep the line breaks of the stream and append nothing, false
+     *                       to end every line, the last one included, with "\n".
+     * @return the text of the stream.
+     */
+    public static String readStream(InputStream stream, Charset charset, boolean keepLineBreaks) {
         if (stream == null) {
             return null;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                stream));
+                stream, charset == null ? Charset.defaultCharset() : charset));
         StringBuilder content = new StringBuilder();
-        String line = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                content.append(line + "\n");
+            if (keepLineBreaks) {
+                appendText(reader, content);
+            } else {
+                appendLines(reader, content);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,6 +86,30 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Appends every remaining line, each ended with "\n" whatever its own line break was.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder content)
+            throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            content.append(line + "\n");
+        }
+    }
+
+    /**
+     * Appends the remaining characters unchanged. readLine is no use here, since it drops the
+     * line breaks.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder content)
+            throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
     }
 
 
